Falling blocks are meant to check every 1.5 s whether the player is clear and then drop. After the first drop, though, the check interval stays at 6 s for the rest of the level. A player who steps under a block and back out can wait far longer than intended before it moves again.

Checks should return to the normal cadence whenever a drop is skipped. The drop distance, trigger range and phase times are scattered literals, with a comment that adds them up by hand. Each block should carry its own values for these, defaulting to today's numbers, so levels can vary blocks without a new subclass.

In startMoving the block waits a random delay of up to half a second. It then installs a repeating timer created with a 1.5 s duration. Whenever that timer fires and the player is more than 86 px away horizontally, the block clears its actions and builds an ActionSequence. The sequence moves from startY to startY + 105 in 1 s, waits 2 s, and moves back in 1 s. It then sets e.duration to 6.0f so the next check comes after the 4 s cycle plus 2 s of rest. The header comment and the inline comment both describe this.

The flaw is that e.duration is only ever written on the drop branch. When the player is within 86 px, the timer fires and does nothing, so its duration keeps the 6 s left over from the last drop. In effect, "checks every 1.5 s" only holds until the first drop happens. Take a player who is far away at the first check at time t. The block drops, and the next check is at t + 6. Say the player stands under the block then. Today nothing happens and the following checks come at t + 12, t + 18 and so on. If the player leaves at t + 7, the block sits still until t + 12. With the fix, the skipped check at t + 6 puts the duration back to 1.5 s. The next checks are at t + 7.5 and t + 9, so the block drops at t + 7.5.

The smallest repair is an else branch that resets the duration. I want that, but I also want to deal with the hard-coded numbers that produced the 6.0f in the first place. The value 6.0f is the sum of 1 + 2 + 1 + 2, written out by hand in a comment. It silently goes wrong as soon as anyone changes one of the MoveToAction times or the DelayedAction. The 105 also appears twice in the sequence and must stay in step.

So I give the block public fields next to startY: fallDistance (105), triggerRange (86), checkInterval (1.5f), fallTime (1.0f), holdTime (2.0f), riseTime (1.0f) and restTime (2.0f). The defaults equal today's literals, so a block that nobody configures behaves exactly as before. This includes the one GameScene builds as an anonymous subclass. The test reading block.startY + 105f still sees the same height, and the block is still back at startY after the 2 s hold.

I move the building of the sequence into a protected startFall method. It does what the timer body does now: clear actions, build the three-step sequence from the fields, store it in fallAction, and add it. A small cycleDuration method returns fallTime + holdTime + riseTime. The timer then sets e.duration to cycleDuration() + restTime after a drop, which is 6 s with the defaults, the same as the current 6.0f. On the skip branch it sets e.duration back to checkInterval. The repeating timer is also created with checkInterval instead of 1.5f.

I considered a state machine driven from update(dt) instead of the timer. That would mean redoing the random start delay and the stopping that updateState gets for free from clearTimers. The existing timer already supports changing its own period through e.duration, which is what the code relies on today. Keeping the timer and making both branches set the period is the less invasive path.

There are edge cases. The fields are read when the timer fires, not when the block is built, so values set after construction take effect. One exception is the very first period, which is taken from checkInterval when the repeating timer is created in startMoving. Values set before startMoving runs are therefore fully honoured, and that is probably how a scene configures a block. I add no guards against negative or zero times. A zero restTime simply means the next check coincides with the block's return, and that is a legitimate choice. updateState already clears actions and timers when the block is hit. I also set fallAction to null there, so a stopped block no longer points at a sequence that has been thrown away. Code that checks fallAction for null can then tell a stopped block from one that has dropped at least once.

Both comments become false once the values are tunable, so I reword the file header. It now names the fields with their defaults and says that regular checks resume after the rest. The inline comment on the duration also changes. It no longer asserts a fixed 6 s, and instead says the wait covers the whole cycle plus rest, with 6 s as the default.

A test should pin down the recovered cadence. Put the player far away, let a drop happen, move the player under the block past the 6 s mark, then move them away. The block should move again within about 1.5 s, not 6. Another test should set fallDistance to some other value before startMoving and check the peak is startY plus that value. The existing assertions on 105 and on the return to startY must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Defines a block that waits a random delay of up to half a second, then checks every 1.5 s
- * whether the player is more than 86 px away horizontally and, if so, moves 105 px from startY and
- * back. Each update copies the sprite's y to the circle body and keeps the body's x. Any launch or
+ * Defines a block that waits a random delay of up to half a second, then checks every
+ * checkInterval seconds (1.5 s by default) whether the player is more than triggerRange px (86 by
+ * default) away horizontally and, if so, moves fallDistance px (105 by default) from startY and
+ * back, rests for restTime and resumes its regular checks. Each update copies the sprite's y to
+ * the circle body and keeps the body's x. Any launch or
  * state update takes a life, stops the block, deactivates its body and tints it.
  */
 package actors;
@@ -16,6 +18,28 @@
    * Spawn y; both legs of the movement are measured from it.
    */
   public float startY;
+  /**
+   * Distance in pixels the block travels from startY before coming back.
+   */
+  public float fallDistance = 105;
+  /**
+   * The block only moves while the player is more than this many pixels away horizontally.
+   */
+  public float triggerRange = 86;
+  /**
+   * Seconds between checks while the block is waiting.
+   */
+  public float checkInterval = 1.5f;
+  /**
+   * Seconds for each phase of one drop: moving away, holding, and moving back.
+   */
+  public float fallTime = 1.0f;
+  public float holdTime = 2.0f;
+  public float riseTime = 1.0f;
+  /**
+   * Seconds the block rests after returning before checks resume.
+   */
+  public float restTime = 2.0f;
   public app.castle.GameScene gameScene;
   public actions.ActionSequence fallAction = null;
 
@@ -42,6 +66,7 @@
     body.setActive(false);
     clearActions();
     clearTimers();
+    fallAction = null;
     addAction(new actions.Color(0.2f, 1.0f, 0.0f));
   }
 
@@ -58,23 +83,41 @@
     addTimer(new timer.TimedAction(app.screen.Game.Instance.random.nextFloat() / 2, false, new timer.TimerListener() {
       @Override
       public void onTimer(timer.TimedAction e) {
-        addTimer(new timer.TimedAction(1.5f, true, new timer.TimerListener() {
+        addTimer(new timer.TimedAction(checkInterval, true, new timer.TimerListener() {
           @Override
           public void onTimer(timer.TimedAction e) {
             // Drop and rise again only while the player is not right below
-            if (Math.abs(gameScene.player.x - x) > 86) {
-              clearActions();
+            if (Math.abs(gameScene.player.x - x) > triggerRange) {
+              startFall();
 
-              // One move takes 1 s, holds for 2 s and returns in 1 s, 4 s in all. Setting this
-              // timer's duration to 6 s leaves 2 s of rest before the next check.
-              fallAction = new actions.ActionSequence(new actions.MoveToAction(1.0f, startY, startY + 105), new actions.DelayedAction(2.0f), new actions.MoveToAction(1.0f, startY + 105, startY));
-              addAction(fallAction);
-              e.duration = 6.0f;
+              // Hold off the next check until the whole drop is over and the block has rested.
+              // With the default times this is 1 + 2 + 1 + 2 = 6 s.
+              e.duration = cycleDuration() + restTime;
+            } else {
+              // Back to the regular cadence whenever a drop is skipped.
+              e.duration = checkInterval;
             }
           }
         }));
       }
     }));
+  }
+
+  /**
+   * Starts one drop: moves fallDistance from startY, holds for holdTime and returns to startY.
+   * Any action still running is cleared first.
+   */
+  protected void startFall() {
+    clearActions();
+    fallAction = new actions.ActionSequence(new actions.MoveToAction(fallTime, startY, startY + fallDistance), new actions.DelayedAction(holdTime), new actions.MoveToAction(riseTime, startY + fallDistance, startY));
+    addAction(fallAction);
+  }
+
+  /**
+   * Seconds from leaving startY until the block is back there, rest not included.
+   */
+  public float cycleDuration() {
+    return fallTime + holdTime + riseTime;
   }
 
   @Override
